The map lists every key it was given as a label, even when none of the data in its registered string pipes holds that key. A map filled with all possible categories therefore yields entries for categories that never occur. Please let callers ask, per map, for only those keys that the registered pipes actually contain, still in insertion order and still followed by any labelled missing values. This must be off by default, so existing maps list what they list today. With no pipe registered, every key should still be listed.

At present `init` clears `labelVector` and `uniqueValueVector` and then walks `table.keySet()`, putting every key and its number into them unconditionally. The pipes are looked at only afterwards, and only when `isLabelMissingValuesAny()` is true. During that scan a value found in `table` is simply skipped with `continue`. So the one moment when the map learns that a key really occurs in the data is thrown away, and by then the full key list is already in place.

That matters when the map is filled from a fixed list of categories rather than from the data. Suppose circle is added as 1, square as 2 and star as 3, and the only pipe holds star, circle, star. With no missing value labelled, today the labels are circle, square, star with numbers 1, 2, 3, and the pipe is never read. With the option on, they become circle, star with 1, 3. The order still follows the adds, not the order in which the pipe presents the strings, because I still iterate over the table and merely pass over keys that were not met.

I want this as a switch on the map, `setListUsedKeysOnly`, with false as its default. The encoders create these maps, add keys and register pipes on them, and some of them probably rely on the complete list for a stable legend, so changing the listing for everyone is wrong. Leaving it to callers to add only the keys that occur is the other route the class suggests, but then a lookup of an absent key stops giving its number, and each caller has to scan the data itself although the map already holds the pipes. The switch affects only what is listed; the keys stay in the table.

The awkward part is order. Keys must precede the missing value labels, yet which keys to list is known only after all pipes are read. I could scan the pipes once for keys and again for missing values, but that calls `pipe.init(action)` twice per pipe from the same method and repeats the push and pop of the value count. One scan that only collects is cleaner: `usedKeys` gathers the keys met, `seen` gathers the missing kinds as it already does, and both vectors are filled afterwards, keys first and then the kinds in `seen`. Since `seen` keeps the order of first meeting, the missing labels come out in the same order as now.

Reading the pipes has a cost, so the present shortcut has to survive. The scan runs over `pipeCount` pipes, which is zero unless either the option applies or some missing value is labelled. A map with the option off and nothing labelled therefore still initialises no pipe and lists all its keys, just as the early return makes it do today.

A map without pipes needs a decision. Taken literally, no key is used and the list is empty, which is useless and surprising for someone who sets the option before registering a pipe. There is no data to judge by in that case, so `usedOnly` is true only when at least one pipe is registered. A pipe that is registered but has no values is different: it does say that nothing occurs, and then no key is listed.

Unknown strings keep their treatment. If the pipe in the example also holds hex, which was never added, and Dot is both labelled and replaced, the present code lists circle, square, star and then the Dot label. With the option on it lists circle, star and then the Dot label; hex itself never enters `usedKeys`. The setter calls `setModified`, since toggling it changes the listing just as adding a key does, and the comments that describe the pipes as read solely for missing values need to say otherwise.

Tests should pin the default listing with an absent key, the filtered listing when the pipe order differs from insertion order, and two pipes each contributing a different key. They should also cover the map with no pipe, and a filtered list followed by exactly one Dot label when several unknown strings occur. In every case the labels and numbers have to match position by position.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to numbers set with add, and lists those keys and numbers as labels and unique
  * values in insertion order. getValue(int, StringPipe) looks up a pipe's current string. Pipes
- * registered with addStringPipe are read at init only to add labels for missing values. Every
- * change to keys or pipes calls setModified.
+ * registered with addStringPipe are read at init to add labels for missing values and, with
+ * setListUsedKeysOnly, to leave out keys that no pipe holds. Every change to keys, pipes or that
+ * option calls setModified.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps strings to numbers given one by one with add (for example category names to marker ids).
- * The labels and unique values are the keys and their numbers, in the order they were added;
+ * The labels and unique values are the keys (all of them, or only those met in the string pipes)
+ * and their numbers, in the order they were added;
  * with missing values labelled, the missing values met in the string pipes follow, mapped to
  * their replacements. A key that was never added is treated like a missing value.
  */
@@ -26,10 +28,21 @@
 	 */
 	private LinkedHashMap table = new LinkedHashMap();
 	private Vector stringPipes = new Vector();
+	private boolean listUsedKeysOnly = false;
 
 	public StringToNumberMap()
 	{
 		super();
+	}
+
+	/**
+	 * Whether only keys met in the string pipes are listed as labels and unique values. Off by
+	 * default; without a string pipe every key is listed. Keys left out keep their numbers.
+	 */
+	public void setListUsedKeysOnly(boolean usedOnly)
+	{
+		listUsedKeysOnly = usedOnly;
+		setModified();
 	}
 
 	public void add(String key, double value)
@@ -148,23 +161,16 @@
 		if (action.beenInitialized(this)) {
 			return;
 		}
-		// Keys come first, in insertion order, each paired with its number at the same position in
-		// the two vectors.
 		labelVector.removeAllValues();
 		uniqueValueVector.removeAllValues();
-		for (java.util.Iterator it = table.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			labelVector.addValue(key);
-			uniqueValueVector.addValue(((Double) table.get(key)).doubleValue());
-		}
-		// When no missing value is labelled, no pipe is read.
-		if (!isLabelMissingValuesAny()) {
-			return;
-		}
+		boolean usedOnly = listUsedKeysOnly && stringPipes.size() > 0;
+		// When every key is listed and no missing value is labelled, no pipe is read.
+		int pipeCount = (usedOnly || isLabelMissingValuesAny()) ? stringPipes.size() : 0;
+		java.util.HashSet usedKeys = new java.util.HashSet();
 		// seen makes each kind of missing value get only one label, however many pipes or
 		// observations carry it.
 		Vector seen = new Vector();
-		for (int p = 0; p < stringPipes.size(); p++) {
+		for (int p = 0; p < pipeCount; p++) {
 			StringPipe pipe = (StringPipe) stringPipes.elementAt(p);
 			// The value count is pushed and popped around each pipe's init, so each pipe is
 			// scanned over its own count and the action's count is restored afterwards.
@@ -175,7 +181,9 @@
 			for (int i = 0; i < n; i++) {
 				MissingValues missing;
 				try {
-					if (table.containsKey(pipe.getValue(i))) {
+					String key = pipe.getValue(i);
+					if (table.containsKey(key)) {
+						usedKeys.add(key);
 						continue;
 					}
 					// A present string that was never added counts as the Dot missing value, as in
@@ -192,9 +200,22 @@
 					continue;
 				}
 				seen.addElement(missing);
-				labelVector.addValue(getMissingValueLabel(missing));
-				uniqueValueVector.addValue(getMissingReplacement(missing));
-			}
+			}
+		}
+		// Keys come first, in insertion order, each paired with its number at the same position in
+		// the two vectors. The missing values follow in the order they were met.
+		for (java.util.Iterator it = table.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (usedOnly && !usedKeys.contains(key)) {
+				continue;
+			}
+			labelVector.addValue(key);
+			uniqueValueVector.addValue(((Double) table.get(key)).doubleValue());
+		}
+		for (int m = 0; m < seen.size(); m++) {
+			MissingValues missing = (MissingValues) seen.elementAt(m);
+			labelVector.addValue(getMissingValueLabel(missing));
+			uniqueValueVector.addValue(getMissingReplacement(missing));
 		}
 	}
 }
